In the reading settings the text size can only be dragged on a continuous slider. It is hard to land on an exact size or get back to the standard one, and the percentage is cut down, not rounded. Readers should also be able to make text smaller or larger in even 5% steps and return to the standard size in one tap, with the nearest whole percentage shown.

The settings sheet offers one control for text size: a Slider over 0.8f..1.6f with no steps, whose value goes straight into textScale. A finger therefore leaves values such as 1.128, and neither a round size nor the standard one can be chosen reliably. The label multiplies by 100 and calls toInt, so 1.128 reads as 112% although it is nearer 113%. Nothing next to the slider offers a finer or repeatable way to set the size.

I could give the slider itself discrete steps, but that changes how dragging behaves for everyone and still needs a precise finger. Keeping the slider as it is and adding two buttons beside the label leaves free choice intact and makes exact sizes reachable. A third button under the slider returns to the standard size. For that I read textScale from a fresh ReaderPreferences() so that the sheet does not carry its own copy of the default, which is probably 1. The buttons send their result through the same onChange and value.copy, so the other settings are carried over as with the slider.

The step works in whole percentages, not by adding 0.05f to the current float, because repeated addition drifts and would keep an uneven start uneven forever. It goes to the next multiple of five in the chosen direction. From 1.128 the rounded percentage is 113, so larger gives 1.15 and smaller gives 1.10; from exactly 1.15 they give 1.20 and 1.10. The label has to round as well: 1.05f is stored slightly below 1.05, and multiplied by 100 as a float it comes out just under 105, so toInt would show 104% right after a step to 105%. With roundToInt it shows 105%, and 1.128 shows 113%. Some slider positions will thus read one percent higher than today, which is the honest figure.

At the ends the result is held inside the slider's own range, so I name that range once and use it for the slider, the step and the enabled checks. At 0.8 the smaller button is disabled and at 1.6 the larger one is. A value just inside an end, say 1.598, rounds to 160, steps to 165 and is held at 1.6. A stored value above the range, if one ever exists, comes back inside on the first step down. The reset button stays in place and is only disabled at the standard size, since a button that appears and vanishes would shift the turning options during a drag.

A test should pin the step from 1.128 both ways, from 1.15 both ways, and at 0.8 and 1.6, where the outward step returns the same value. On the sheet it should check that 1.05f reads as 105%, that the buttons are disabled at the ends, and that reset passes on the default scale with the other preferences untouched. The slider keeps its test tag, so a test that finds it that way should still do so.

@@ -52,6 +52,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import java.util.UUID
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import ru.dorvolia.android.DorvoliaApplication
 import ru.dorvolia.android.data.reading.ReaderAnnotation
@@ -379,12 +380,36 @@
                 Text("Время до конца главы", Modifier.weight(1f))
                 Switch(checked = value.showReadingInfo, onCheckedChange = { onChange(value.copy(showReadingInfo = it)) })
             }
-            // The scale is shown as a whole percentage, so 1.25 appears as 125%.
-            Text("Размер текста: ${(value.textScale * 100).toInt()}%")
-            Slider(value.textScale, { onChange(value.copy(textScale = it)) }, valueRange = 0.8f..1.6f, modifier = Modifier.testTag("reader-text-scale"))
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                // The scale is shown as the nearest whole percentage, so 1.25 appears as 125%.
+                Text("Размер текста: ${(value.textScale * 100).roundToInt()}%", Modifier.weight(1f))
+                TextButton(
+                    onClick = { onChange(value.copy(textScale = steppedTextScale(value.textScale, larger = false))) },
+                    enabled = value.textScale > textScaleRange.start,
+                ) { Text("А−") }
+                TextButton(
+                    onClick = { onChange(value.copy(textScale = steppedTextScale(value.textScale, larger = true))) },
+                    enabled = value.textScale < textScaleRange.endInclusive,
+                ) { Text("А+") }
+            }
+            Slider(value.textScale, { onChange(value.copy(textScale = it)) }, valueRange = textScaleRange, modifier = Modifier.testTag("reader-text-scale"))
+            // Disabled and not hidden at the standard size, so the sheet does not shift during a drag.
+            val standardScale = ReaderPreferences().textScale
+            TextButton(onClick = { onChange(value.copy(textScale = standardScale)) }, enabled = value.textScale != standardScale) { Text("Обычный размер") }
             ReaderTurningSettings(value.turning, { onChange(value.copy(turning = it)) })
         }
     }
+}
+
+private val textScaleRange = 0.8f..1.6f
+private const val TEXT_SCALE_STEP_PERCENT = 5
+
+/** The next multiple of the step above or below [scale], held inside the slider's range. */
+internal fun steppedTextScale(scale: Float, larger: Boolean): Float {
+    // Whole percentages keep repeated steps exact. For example, 113% goes up to 115% or down to 110%.
+    val percent = (scale * 100).roundToInt()
+    val steps = if (larger) percent / TEXT_SCALE_STEP_PERCENT + 1 else (percent - 1) / TEXT_SCALE_STEP_PERCENT
+    return (steps * TEXT_SCALE_STEP_PERCENT / 100f).coerceIn(textScaleRange)
 }
 
 /** The progress of the cursor, stamped later than any position saved or received before. */
